The tests stand in for the system at every screen change, and they take each handoff on trust. When the home list, a report menu or a row tap queues an intent, the test builds the screen it expects no matter what was queued. A row that opens the wrong screen, or opens nothing, is not caught. The date screen's answer is always passed back as accepted, even when the date screen refused the range and set no result. Each handoff should be checked, so that a wrong target or a refused range fails where it happens.

Robolectric does not follow startActivity on its own, so these tests replay every screen change by hand. openReport clicks an entry in the home list, takes shadowOf(home).getNextStartedActivity() and hands that intent to Robolectric.buildActivity(ReportActivity.class, ...). pickRange does the same for the date screen. Each test that taps a row builds a detail activity from whatever the host queued. The class argument to buildActivity, not the intent, decides which activity gets built, and nothing compares the two.

That makes the tests blind to one thing they claim to check: that the host opens the right next screen. Take driverAlertSummaryShowsTheRangeAndOpensTheDriversAlerts. If the summary row queued an intent for ImmobilizeDetailActivity, the test would still build DriverAlertDetailActivity, feed it that intent's extras and probably go on to check its table. If the tap queued nothing at all, getNextStartedActivity returns null and the failure surfaces later, somewhere confusing, or not at all. The same holds for the immobilize and SMS/e-mail detail taps, for the home list opening the report host, and for the menu opening the date screen.

The date screen's result is the second handoff taken on trust. After btnApply.performClick(), pickRange calls shadowOf(host).receiveResult(request, Activity.RESULT_OK, shadowOf(dates).getResultIntent()). The code is hard-wired to RESULT_OK, and the result intent is passed as is. anInvalidCustomRangeIsRefused shows that on a refused range the date screen shows a toast and does not finish. If a pickRange call ever got a range the screen refuses, the result intent would be null, yet the host would still be told RESULT_OK. The host then either trips over the null data or ignores it. Either way waitForRows probably passes on the rows the host loaded when it opened, and the test reads the wrong range's table without noticing.

I want one helper that takes the next started intent off an activity's queue and checks two things before returning it: that there is an intent, and that its component names the expected activity class. I call it nextStarted(Activity, Class<? extends Activity>). It asserts the intent is non-null, asserts getComponent() is non-null, and compares getComponent().getClassName() with expected.getName(). Each place that now calls getNextStartedActivity() directly to build the next screen goes through it: openReport, pickRange and the three row taps.

I also considered asserting only non-null, which would catch a dead row but not a row that opens the wrong screen, and the wrong screen is the more misleading failure. Comparing whole intents is not practical because the extras are what the tests then exercise. Comparing the component class name is exact, needs no knowledge of the extras, and uses only Intent and ComponentName from the platform. These screens are probably started with explicit intents, which is why getComponent() should be set. If one ever were implicit, the separate non-null message on the component would say so plainly instead of throwing a NullPointerException.

For the date screen I check the result the way the system would use it. After the apply click, pickRange asserts that the date screen is finishing, that shadowOf(dates).getResultCode() is Activity.RESULT_OK, and that the result intent is non-null. It then passes the actual code and intent to receiveResult instead of a constant. Passing the real code keeps the replay faithful: whatever the screen set is what the host sees. The assertion in front makes sure that code is an acceptance before anything depends on it. The isFinishing check mirrors the refused case, where anInvalidCustomRangeIsRefused already asserts the opposite.

An example with values: pickRange(host, "2026-12-05 00:00", "2026-12-01 00:00"). Going by the invalid-range test, the date screen refuses this range and stays open. Today pickRange hands the host RESULT_OK with a null intent and then waits for rows, which the earlier table probably satisfies. With the checks, it stops at the isFinishing assertion with the message that the date screen refused the range.

A second example: suppose the Driver Alert summary row queues an intent for welratec.trakzee.reports.immobilize.ImmobilizeDetailActivity. Today the test builds DriverAlertDetailActivity anyway. Under the helper, assertEquals reports expected "welratec.trakzee.reports.driveralert.DriverAlertDetailActivity" against the immobilize class name, right at the tap.

Callers elsewhere in the program rely on these helpers. ReportsIITest and ReportsIVTest return ReportsTest.openReport(i), and ReportsIVTest also calls ReportsTest.tapRow. openReport keeps its signature and still returns the ReportActivity built by setup. Only when the home list queued something other than the report host does it now fail, and that is a real defect. tapRow, table, find and waitForRows keep their signatures and behaviour. The new helper is package-level static like its neighbours, so sibling tests can use it later, but nothing requires them to.

Some detail taps build the activity with the queued intent inline. I pull the intent into a local first, as the driver alert test already does, and keep the buildActivity calls and the class literals as they are. The detail tests therefore still run the same screens with the same extras and keep every table assertion they have. The only difference is one check in front of each build.

Two comments become wrong and need mending. The file's header says each test builds the next screen from getNextStartedActivity(). It now checks that the intent names the expected screen, and it hands back the date screen's result only once the range is accepted. The comment in pickRange says the result is passed back as RESULT_OK, but it is now passed back as it was set. The openReport comment also gains the fact that the intent is checked. The new assertion needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

No check is loosened. Every assertion that exists today still runs in the same order on the same values. The failing server test, the sort test and the empty-range test tap no rows, so their bodies are untouched. What the tests pin down after this are exactly the handoffs they stage by hand: the list opens the host, the menu opens the date screen, a valid range is accepted with RESULT_OK and data, and each summary row opens its own detail activity.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers and core tests for the report host. A report is opened from the home list, a
  * custom date range is picked through the date screen, the test waits until the table has loaded,
- * and then reads it as text or taps a row. A row tap only queues an intent, so each test builds
- * the next screen from shadowOf(...).getNextStartedActivity(). The tests cover summaries with
+ * and then reads it as text or taps a row. A row tap only queues an intent, so each test checks
+ * that the queued intent names the expected screen and builds that screen from it; the date
+ * screen's result is handed back only once it has accepted the range. The tests cover summaries with
  * their detail screens, a company and vehicle filter dialog, numeric sorting by title tap, an
  * empty range, a server failure and a refused reversed range.
  */
@@ -10,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,24 +52,42 @@
         ListView reports = home.getBinding().lvReports;
         // Clicks the list entry at that position, which queues the host's intent.
         shadowOf(reports).performItemClick(entry);
-        // The queued intent is taken off the queue and built into a ReportActivity, and setup runs
-        // it through to resumed.
-        return Robolectric.buildActivity(ReportActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The queued intent is taken off the queue, checked to name the host, and built into a
+        // ReportActivity; setup runs it through to resumed.
+        return Robolectric.buildActivity(ReportActivity.class, nextStarted(home, ReportActivity.class)).setup().get();
+    }
+
+    /**
+     * Takes the next intent that the activity queued and checks that there is one and that it names
+     * the expected screen; buildActivity builds the class it is given whatever the intent names, so
+     * without this a wrong or missing start would go unnoticed.
+     */
+    static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Picks a custom range in the date screen that the host's menu opens, and waits for the rows. */
     static void pickRange(ReportActivity host, String from, String to) throws Exception {
         shadowOf(host).clickMenuItem(R.id.menu_date);
         // Robolectric does not run the started date screen by itself, so it is built here from the
-        // intent the menu queued.
-        Intent request = shadowOf(host).getNextStartedActivity();
+        // intent the menu queued, once that intent is checked to name the date screen.
+        Intent request = nextStarted(host, ReportDateDialogFilter.class);
         ReportDateDialogFilter dates = Robolectric.buildActivity(ReportDateDialogFilter.class, request).setup().get();
         dates.getBinding().etFrom.setText(from);
         dates.getBinding().etTo.setText(to);
         dates.getBinding().btnApply.performClick();
-        // The date screen's result intent is passed back to the host as RESULT_OK, as the system
-        // would on return.
-        shadowOf(host).receiveResult(request, Activity.RESULT_OK, shadowOf(dates).getResultIntent());
+        // The date screen must accept the range and finish with a result; otherwise the host would be
+        // handed nothing and would keep showing the rows it already had.
+        assertTrue("the date screen refused the range", dates.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(dates).getResultCode());
+        assertNotNull("the date screen gave no result", shadowOf(dates).getResultIntent());
+        // The date screen's result is passed back to the host as it was set, as the system would on
+        // return.
+        shadowOf(host).receiveResult(request, shadowOf(dates).getResultCode(), shadowOf(dates).getResultIntent());
         waitForRows(host);
     }
 
@@ -138,7 +158,8 @@
         assertEquals("John Carter", rows.get(1).get(0));
 
         tapRow(host, 1);
-        Intent detailIntent = shadowOf(host).getNextStartedActivity();
+        // The row tap must have queued the driver's alert screen itself, not just any intent.
+        Intent detailIntent = nextStarted(host, welratec.trakzee.reports.driveralert.DriverAlertDetailActivity.class);
         Activity detail = Robolectric.buildActivity(welratec.trakzee.reports.driveralert.DriverAlertDetailActivity.class,
                 detailIntent).setup().get();
         waitForRows(detail);
@@ -174,8 +195,10 @@
         assertEquals("VAN-201", rows.get(1).get(0));
 
         tapRow(host, 1);
+        // The row tap must have queued the vehicle's command history screen.
+        Intent detailIntent = nextStarted(host, welratec.trakzee.reports.immobilize.ImmobilizeDetailActivity.class);
         Activity detail = Robolectric.buildActivity(welratec.trakzee.reports.immobilize.ImmobilizeDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                detailIntent).setup().get();
         waitForRows(detail);
         rows = table(detail);
         assertEquals(Arrays.asList("Action", "Time", "User", "Status"), rows.get(0));
@@ -194,8 +217,10 @@
         assertEquals(3, table(host).size());
 
         tapRow(host, 1);
+        // The row tap must have queued the SMS and e-mail detail screen.
+        Intent detailIntent = nextStarted(host, welratec.trakzee.reports.smsemail.SMSEmailDetailActivity.class);
         Activity detail = Robolectric.buildActivity(welratec.trakzee.reports.smsemail.SMSEmailDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                detailIntent).setup().get();
         waitForRows(detail);
         List<List<String>> rows = table(detail);
         assertEquals(3, rows.size());
